Fetching a file from an arbitrary URL currently loads the entire response into memory before the caller gets it, so large downloads risk exhausting the heap. Callers need a way to read such a response as it arrives, while existing URL requests keep behaving as they do.

getByUrl is declared as a plain @GET returning Observable<ResponseBody>. The return type looks like a stream, but without @Streaming Retrofit's built-in converter reads the whole body into a buffer before the Observable emits. That is harmless for a small response and bad for a file: the memory cost equals the file size, and the subscriber sees nothing until the last byte has arrived.

I want a second method, streamByUrl, with the same three parameters and return type plus @Streaming. Putting the annotation on getByUrl itself would be shorter, but it would change what existing callers receive. Today they can read the emitted body on any thread, because it is already in memory, and forgetting to close it costs little. A streamed body does network I/O on each read and holds its connection until it is closed, so a caller that reads on the main thread would probably start failing. An opt-in method avoids that, and a short comment on getByUrl tells people which one to pick. ApiRepository obtains the service through RetrofitClient.getService with ApiService.class, so the generated proxy picks up the new method without further wiring.

For an 80 MB file, getByUrl holds about 80 MB in memory before onNext. With streamByUrl, onNext comes once the headers are in, and a caller copying through an 8 KB array needs roughly that array plus small I/O buffers. The price is that a connection lost halfway shows up as an IOException from the read rather than through onError, so the comment has to say so. A non-2xx status still goes to onError in both cases.

A test should serve a throttled body and check that streamByUrl emits before the body is complete, that the bytes read match, and that getByUrl still emits only after everything is read. It still has to be checked that no interceptor in the HTTP client logs full bodies, since that would buffer the response again.

@@ -69,6 +69,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -350,6 +351,23 @@
             @Body Map<String, Object> body
     );
 
+    /**
+     * Emits the body while it is still arriving, so a large file can be copied to disk without
+     * being held in memory. The caller must read it off the main thread and close it, and a
+     * connection lost midway surfaces as an IOException from the read, not through onError.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> streamByUrl(
+            @Url String url,
+            @QueryMap Map<String, Object> params,
+            @HeaderMap Map<String, Object> headers
+    );
+
+    /**
+     * Reads the whole body into memory before emitting it, so it suits small responses;
+     * streamByUrl is meant for large files.
+     */
     @GET
     Observable<ResponseBody> getByUrl(
             @Url String url,
